The drum-kit list screen is meant to close once no DED260 server is left, but today only one path does that: a failed connection result for a smart drum device that arrives while the screen is registered. If the drum is already gone when the screen is created, the four list tabs open anyway. A current-device change that leaves no server also keeps the screen open. The screen should close in every one of these cases, and it should close from the UI thread even when the device callback arrives on another thread.

The screen registers itself with DeviceManager in onCreate, just before the status-bar setup and initViews, and unregisters in onDestroy. After that, only one thing can close it: onQuarolioDeviceConnectStateResult. That method drops null devices and devices for which DeviceTypes.isSmartDrum3 is false. For a matching device with result false, it calls finish() directly, but only when DeviceServerRegistry.INSTANCE.findDed260Server() returns null. The rule is clear from those lines: this screen needs a DED260 server, and without one it should go away.

The weakness is that the rule is enforced only by an event, never by checking the current state. A connection failure reported before DeviceManager.INSTANCE.register(listener) runs in onCreate is never delivered to this screen. That happens if the drum drops between the tap on the settings screen that starts this activity and this onCreate. It also happens when the activity is recreated after the drum went away. In both cases the screen builds its tabs and pages and stays open with no server behind it.

Take a concrete case. When the screen is created, findDed260Server() already returns null. Today onCreate inflates the binding, sets the title, registers, and calls initViews. setupTabs adds four tab views for filter_popular2, new_text, download and my_share, attaches the pager, and paints the first one as active, since getCurrentItem() is 0 at that point. Nothing else happens, and the screen waits for a failure event that already fired. With the fix, the same screen builds the same views and then finds that no server exists, so it finishes straight away.

onCurrentDeviceChanged has a gap of the same shape. It passes to DeviceListener.DefaultImpls.onCurrentDeviceChanged, and its comment says the screen adds nothing on a device change. If the current device changes and that leaves no DED260 server, the screen again has nothing backing it, yet it stays. I keep the default handling exactly as it is and run the same server check after it. A change that leaves a server in place changes nothing.

There is also a thread concern in the one path that works. finish() is called from whatever thread delivers onQuarolioDeviceConnectStateResult. Connection results from a transport layer probably come from a worker thread, and Activity state is meant to be changed on the main thread. runOnUiThread is a plain Activity method. It runs the action at once when the caller is already on the UI thread and posts it otherwise. So routing the close through it costs nothing for main-thread callers and is correct for the others.

I want a single private helper that all three places call, so the rule sits in one spot. It asks findDed260Server() first and returns at once if a server exists, so the common case posts nothing. When no server is found, it goes through runOnUiThread and checks again there before calling finish(). The second check matters when the call was posted: the server may reappear between the first check on the worker thread and the moment the posted action runs. In that window a reconnect should keep the screen open. The helper also returns early when isFinishing() or isDestroyed() is true. Calling finish() twice is harmless, but a posted action can land after onDestroy, and there is no point touching the activity then.

Another option would be to copy the server test into onCreate and onCurrentDeviceChanged next to the existing one. I reject that. It would leave three copies of the condition, and only one of them would pay attention to threads. The existing method still keeps its own filtering: a null device or a non-smart-drum device returns early as before, and a successful result does nothing as before. The only change there is that result false now goes through the helper instead of calling finish() directly.

In onCreate, the question is where the check goes. I put it after initViews, not before the views are built. If onCreate returned early without setupTabs, the rest of the activity would carry on with a half-built screen. In particular, fragments restored by the fragment manager from saved state would have no adapter to claim them. Building everything and then calling finish() is the ordinary path, and the views are torn down with the activity. Keeping the check after register also leaves the register/unregister pairing that onDestroy relies on exactly as it is: the listener is registered, the activity finishes, and onDestroy unregisters it.

On the main thread, runOnUiThread runs the action immediately. So in onCreate the close happens inside onCreate itself, which is a normal place for finish(). The activity then skips straight to destruction instead of becoming visible.

Now the existing path with the fix, as a second example. A DED260 drum reports result false on a background thread while findDed260Server() returns null. Today finish() runs on that background thread. With the fix, the helper's first check sees null and posts the action. On the UI thread the action sees the activity is neither finishing nor destroyed, checks again, still gets null, and finishes. Suppose instead the drum reports false but a second server still exists. Then the first check returns early and the screen stays, the same outcome as today.

The comments have to follow the behaviour. The file header ends by saying that a failed connection on a matching drum device with no server left closes the screen, which now names only one of three triggers. I rewrite that sentence to state the rule and list creation, current-device change, and a failed matching connection. The comment in onCurrentDeviceChanged claims the screen adds nothing on a device change, which stops being true, so it now says the screen keeps the default handling and then closes if no server remains. The comment in the connect-result handler still describes what that method does, so it stays. The new helper gets a short comment on the thread handling and the second check, and onCreate gets a note on why the check sits after initViews.

Nothing callers depend on moves. The launching screen starts the activity with a plain Intent, and the listener interface receives the activity instance; neither touches the device handling. Public members such as tabTitles, getTabTitles, updateTabHighlight, onTabClicked and selectTabFromPager are unchanged. The tab order, the list_type arguments passed to the pages, and the highlight logic are all outside the scope of this fix.

A test should cover four points. Creating the activity while findDed260Server() returns null leaves it finishing right after onCreate. Creating it with a server present leaves it running, with the first tab highlighted as before. Delivering onCurrentDeviceChanged while no server exists finishes it, and delivering the same call while a server exists does not. Delivering a false connect result for a smart drum device from a background thread ends with finish() called on the main thread. That last case should include one variant where a server is made available again before the posted action runs, so that the activity is expected to stay open.

@@ -4,7 +4,8 @@
  * id in tabTitles and attaches a ViewPager2 whose pages are JaltaRexListFragment instances
  * receiving that id as list_type. The id list is the one key shared by the tab views, pager
  * positions and highlight code. Tab clicks move the pager, and the page callback repaints the
- * highlight; a failed connection on a matching drum device with no server left closes the screen.
+ * highlight. The screen needs a DED260 server: it closes when none is found at creation, after a
+ * current-device change, or after a failed connection on a matching drum device.
  */
 package com.garlavio.ded260.pages;
 
@@ -211,12 +212,17 @@
         DeviceManager.INSTANCE.register(listener);
         NavBarHelper.INSTANCE.setLightStatusBar(getWindow(), false);
         initViews();
+        // A failed connection reported before register() above never reaches this screen, so the
+        // server is checked once here; the views are built either way and go away with finish().
+        closeIfNoServer();
     }
 
     @Override
     public void onCurrentDeviceChanged(QuarolioDevice quarolioDevice) {
-        // Keeps the interface's default handling; this screen adds nothing on a device change.
+        // Keeps the interface's default handling, then closes the screen if the change leaves no
+        // DED260 server behind.
         DeviceListener.DefaultImpls.onCurrentDeviceChanged(this, quarolioDevice);
+        closeIfNoServer();
     }
 
     @Override
@@ -233,9 +239,29 @@
         if (quarolioDevice == null || !DeviceTypes.isSmartDrum3(quarolioDevice)) {
             return;
         }
-        if (!result && DeviceServerRegistry.INSTANCE.findDed260Server() == null) {
-            finish();
-        }
+        if (!result) {
+            closeIfNoServer();
+        }
+    }
+
+    /**
+     * Finishes the screen when findDed260Server() finds no server. Device callbacks may arrive off
+     * the main thread, so the check and finish() run through runOnUiThread, which runs at once
+     * when already on it. The check is repeated there so a server that reappears in between keeps
+     * the screen, and a screen already finishing or destroyed is left alone.
+     */
+    private final void closeIfNoServer() {
+        if (DeviceServerRegistry.INSTANCE.findDed260Server() != null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (DeviceServerRegistry.INSTANCE.findDed260Server() == null) {
+                finish();
+            }
+        });
     }
 
     public final List<Integer> getTabTitles() {
